The launch screen keeps running its clock while it is in the background. If the user switches away during the initial two-second wait, or while the opening ad is counting down, the screen still jumps to the home or guide screen on schedule. That navigation happens behind the user's back, or pulls the app to the front unasked, and the ad loses the seconds it was meant to be seen. The wait and the ad countdown should pause while the screen is not visible and continue with the time they had left when it returns.

Today the screen is driven by two timers. onCreate posts the activity itself as a Runnable with new Handler().postDelayed(this, splashDelayMs), so run() fires 2000 ms later. If an ad with a downloaded image is available, run() reveals it, sets the label to the countdown and posts countdownTask one second later. Each tick lowers countdown, and the tick that reaches 0 calls startActivity(createTargetIntent()) and finish(). Nothing in the class reacts to the activity leaving the foreground. Both timers measure uptime from the moment they were posted, whether or not anyone is looking.

There are two symptoms. First, if the user presses Home 1.2 s after launch, run() still fires 800 ms later, in the background. It either starts the ad countdown nobody sees or calls startActivity for HomeActivity or GuideActivity from a backgrounded task. Second, if the ad is on screen reading "3  skip" and the user leaves, the remaining ticks keep arriving. The tick that reaches 0 launches the target screen while the user is elsewhere. The field comment promises that an ad stays about five seconds, but it can stay for none of them.

The handler that posts run() is also anonymous. It is created inline and never stored, so nothing can withdraw the pending run() at all. releaseResources removes pushCheckTask and calls cancelCountdown, but the initial delay has no counterpart. That is the structural reason the delay cannot be paused today. The first thing to do is keep that handler in a field, splashHandler, the same way pushHandler is already kept.

I want pausing that preserves the remaining time, not pausing that restarts from scratch. Restarting the full 2000 ms, or the full second of a tick, on every resume would be simpler. But a user who flips away and back repeatedly would then stretch the splash indefinitely. A full fresh second per resume would also slightly lengthen the ad. So each pending post records when it is due. I use SystemClock.uptimeMillis(), the clock Handler itself schedules against, so the numbers agree with the message queue. Both posting sites go through two small helpers, postSplash and postCountdownTick, which store splashDueAt or tickDueAt and then post. The one-second repost inside countdownTask and the first tick in run() both use postCountdownTick(1000). onCreate uses postSplash(splashDelayMs).

On pause I remove whatever is pending and store how long it still had to wait, clamped at zero. That is pausedSplashLeft for run() and pausedTickLeft for the tick. Both use -1 to mean nothing is held. On resume I repost exactly that remainder and reset the holder to -1. A sentinel is needed because onResume also runs right after onCreate on a normal launch. At that point nothing was paused, and reposting would fire run() twice. Zero cannot be the sentinel, because a post that was due at the very instant of the pause legitimately has 0 ms left.

For run() I need to know whether it is still pending. splashDueAt serves as that marker: postSplash sets it, run() clears it to 0 as its first statement, and onPause clears it after taking the remainder. Uptime is always positive, so a pending run() always has splashDueAt above 0. For the countdown, countdownHandler being non-null already means run() started an ad countdown, since run() creates that handler. cancelCountdown nulls it, so once the countdown is cancelled the pause logic leaves it alone, and resume does not revive it.

The finished flag matters in both callbacks. Every exit path calls finish() before the system pauses the activity: the countdown reaching 0, the skip button, the ad tap that starts the target and the web page, and run()'s no-ad branch. If onPause then recorded remainders, onResume could never be reached for a finishing activity anyway. Still, there is no point touching timers on a screen that is leaving, so both methods return early when finished is true. onResume also checks countdownHandler before reposting a tick. That way a countdown cancelled by releaseResources in between cannot be resurrected through a stale remainder.

While the screen is paused, the AdTask thread keeps working; I do not touch it. This is actually an improvement in one case. If the user leaves during the 2000 ms wait and returns after the server response and the image download have finished, the deferred run() reads adTask.ad at that later moment. It then shows the fresh ad instead of the previously cached one. The class header says run() uses whatever ad the task holds at that moment, and that stays true.

The push polling in pushCheckTask is deliberately left running across pauses. It only queries the push agent for a registration id and never navigates, so it does not share the problem. Pausing it would be an unrelated behaviour change.

With the handler now in a field, releaseResources can also remove the pending run(). It gets splashHandler.removeCallbacks(this) next to the existing removals. A screen torn down by the system before the delay elapses then no longer runs run() against a dead activity. That follows directly from giving the delay a handle, and it keeps releaseResources symmetric with the other two timers.

Two examples with the new lines. In the first, the user leaves 1200 ms after launch: splashDueAt minus now is 800, so pausedSplashLeft becomes 800 and the pending run() is removed. Coming back ten seconds later reposts run() with 800 ms, and the ad or the target screen appears 0.8 s after return. The old lines would have navigated in the background ten seconds earlier. In the second, the ad reads "3  skip" with the next tick due in 400 ms when the user leaves. pausedTickLeft is 400, the tick is removed, and countdown stays 3. On return the tick fires after 400 ms, lowers countdown to 2 and shows "2  skip", and the ad still gets its remaining visible seconds. The old lines would have counted down to 0 unseen and opened the target screen while the user was away.

The new overrides are onPause and onResume, both calling super first. BaseActivity probably relies on its own lifecycle hooks, and releaseResources is probably invoked from one of them, so super must always run. The only new import is android.os.SystemClock. Comments that the change would make inaccurate need mending. The class header gains a sentence about the hold. The countdown field comment now speaks of foreground time. The onCreate remark about run() firing after 2000 ms now says 2000 ms of foreground time.

A test should pin down several things. A pause and resume with no intervening time leaves the total splash delay at 2000 ms, and a pause at 1200 ms followed by any gap fires run() 800 ms after resume. The initial onResume after onCreate does not post run() a second time. A pause during the ad countdown freezes the label and the countdown value, and no target activity starts while paused. After resume the remaining ticks arrive and the screen leaves on the tick that reaches 0. Pausing after finish() has been called, for example after the skip button, posts nothing on a later resume. releaseResources before the delay elapses means run() never executes.

@@ -5,7 +5,9 @@
  * replaces it with the server's current ad and downloads that ad's image into the disk cache. The
  * delayed run() uses whatever ad the task holds at that moment, so if the request has not finished
  * by then, the previously cached ad is shown. The finished flag and releaseResources keep the
- * countdown and push polling from acting after the screen has closed.
+ * countdown and push polling from acting after the screen has closed. The delay and the countdown
+ * are held while the screen is in the background and continue with the time they had left when
+ * it returns, so nothing navigates while the user is elsewhere.
  */
 package com.ixberix.tiku.cfa;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,11 +77,32 @@
     private String skipText;
     /**
      * Starting at 5, the button reads 5, then 4, 3, 2 and 1 on successive ticks, and the tick that
-     * reaches 0 navigates away, so an ad stays about five seconds.
+     * reaches 0 navigates away, so an ad stays about five seconds of foreground time.
      */
     private int countdown = countdownSeconds;
     /** 5 秒的计数器 */
     private Handler countdownHandler;
+    /**
+     * Posts the delayed run(); kept in a field so onPause and releaseResources can withdraw it.
+     */
+    private Handler splashHandler = new Handler();
+    /**
+     * Uptime at which the pending run() is due, or 0 when run() is not pending.
+     */
+    private long splashDueAt;
+    /**
+     * Uptime at which the pending countdown tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Time run() still had to wait when the screen was paused, or -1 when nothing is held.
+     */
+    private long pausedSplashLeft = -1;
+    /**
+     * Time the pending tick still had to wait when the screen was paused, or -1 when nothing is
+     * held.
+     */
+    private long pausedTickLeft = -1;
     /**
      * Each tick lowers countdown; at 0 it opens the target screen, otherwise it updates the label
      * and reposts itself one second later.
@@ -93,7 +117,7 @@
                 finish();
             } else {
                 timeButton.setText(countdown + "  " + skipText);
-                countdownHandler.postDelayed(this, 1000);
+                postCountdownTick(1000);
             }
         }
     };
@@ -145,9 +169,9 @@
         timeButton.setBgColor(0x40000000);
         timeButton.setCorner(12);
 
-        // This activity is the Runnable: after splashDelayMs (2000 ms), run() chooses between
-        // showing the ad and leaving.
-        new Handler().postDelayed(this, splashDelayMs);
+        // This activity is the Runnable: after splashDelayMs (2000 ms) of foreground time, run()
+        // chooses between showing the ad and leaving.
+        postSplash(splashDelayMs);
         // 启动启动广告的线程
         adTask = new AdTask(null);
         adTask.start();
@@ -166,6 +190,7 @@
      */
     @Override
     public void run() {
+        splashDueAt = 0;
         shownAd = adTask.ad;
         if (shownAd != null && shownAd.downloaded) {
             Glide.with(this)
@@ -175,7 +200,7 @@
             timeButton.setText(countdown + "  " + skipText);
             // The handler is kept in a field so cancelCountdown can remove the pending tick.
             countdownHandler = new Handler();
-            countdownHandler.postDelayed(countdownTask, 1000);
+            postCountdownTick(1000);
         } else {
             startActivity(createTargetIntent());
             finish();
@@ -251,9 +276,62 @@
         super.finish();
     }
 
+    /**
+     * Withdraws the pending run() or countdown tick and remembers how long each still had to
+     * wait, so nothing navigates while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (splashDueAt > 0) {
+            splashHandler.removeCallbacks(this);
+            pausedSplashLeft = Math.max(0, splashDueAt - now);
+            splashDueAt = 0;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            pausedTickLeft = Math.max(0, tickDueAt - now);
+        }
+    }
+
+    /**
+     * Reposts whatever onPause withdrew with the time it had left; on the first resume after
+     * onCreate nothing is held, so nothing is posted twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        if (pausedSplashLeft >= 0) {
+            postSplash(pausedSplashLeft);
+            pausedSplashLeft = -1;
+        }
+        if (pausedTickLeft >= 0 && countdownHandler != null) {
+            postCountdownTick(pausedTickLeft);
+        }
+        pausedTickLeft = -1;
+    }
+
+    private void postSplash(long delayMs) {
+        splashDueAt = SystemClock.uptimeMillis() + delayMs;
+        splashHandler.postDelayed(this, delayMs);
+    }
+
+    private void postCountdownTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.postDelayed(countdownTask, delayMs);
+    }
+
     @Override
     protected void releaseResources() {
         pushHandler.removeCallbacks(pushCheckTask);
+        splashHandler.removeCallbacks(this);
         cancelCountdown();
 
     }
